The category screen's onCreateView is one long run that mixes looking up views, wiring the search button, setting up the two-column grid with its adapter, click listener and spacing, and starting the category load. Nothing groups these steps, and the span count is a bare literal whose link to the item spacing lives only in a comment. onViewCreated also reaches back to the stored root field instead of using the view it is handed. The setup should be easier to read and change, with no change at all to what the screen shows or does.

Right now onCreateView does everything in one block. It inflates the layout into the public rootView field and looks up the recycler view, then the search button. It attaches the search click listener, builds a GridLayoutManager with a literal 2, creates the CategoryAdapter over the shared categories list, sets the item click listener, adds CategoryItemDecoration and finally calls ContentLoader.load. The comments "//init Views" and "// add listeners" try to split this into sections, but they don't match the code: the recycler lookup happens before the "init Views" comment, and a lot of setup follows the "add listeners" one. Anyone changing the grid has to read past the search wiring, and anyone changing the search has to read past the grid.

The literal 2 matters beyond the layout manager. The comment above it says CategoryItemDecoration relies on two spans and treats odd positions as the right column. That dependency rests on a number in the middle of a constructor call and a comment. A named constant next to the fields makes the rule visible where the class's state is declared. Changing the number then shows plainly that the decoration has to follow.

I want onCreateView to read as a short sequence: inflate into rootView, set up the search button, set up the category grid, start loading, return rootView. The search part becomes a private method that looks up searchButton from the given root and attaches CategorySearchClickListener. The grid part becomes a second private method that looks up recyclerView, sets the layout manager with the constant, creates the adapter, sets it on the recycler, attaches CategoryItemClickListener and adds CategoryItemDecoration. I keep the original order inside the grid method: setAdapter, then setOnItemClickListener, then addItemDecoration. The ContentLoader.load call stays inline in onCreateView with its comment about the AppCompatActivity cast. It is one call, and a helper for it would add lines without making anything clearer.

One ordering does shift. The search button is now looked up and wired before the recycler view is looked up, where before the recycler lookup came first. That cannot matter. findViewById on the same inflated root gives the same views in either order, and neither lookup depends on the other. Everything that touches the adapter still runs before ContentLoader.load. So the CategoryRefreshTask that calls notifyDataSetChanged still finds adapter assigned, and CategoryLoader still clears and refills the same categories list the adapter was built on. The list itself is untouched and still updated in place.

In onViewCreated the banner call currently goes through rootView, with a comment explaining that rootView is already set by then. The view parameter is the view onCreateView returned, which is rootView, so I use it directly and rewrite the comment. The fragment no longer depends on a field being set in an earlier callback to find its own ad container. The rootView field itself stays public and is still assigned, because other code may read it.

Callers see nothing different. The fields searchButton, recyclerView, adapter, categories and rootView keep their names, types and public visibility. The UI test reads recyclerView and searchButton straight off the fragment, and CategoryItemClickListener reads fragment.categories by position; both keep working. The new methods are private, so BaseFragment subclasses and MainActivity, which only constructs the fragment, are unaffected. No import changes: GridLayoutManager, View and the rest are still used.

Take a list of five categories as an example. Before, the grid has 2 spans, so positions 0, 2 and 4 sit on the left and 1 and 3 on the right. The decoration probably treats 1 and 3 as the right column. After, SPAN_COUNT is 2, so the layout manager gets the same value and the same positions land in the same columns. Tapping row 2 before gives categories.get(2). After, it still gives categories.get(2), because the adapter and the click listener still share the same list object. The banner goes into R.id.ads_container of the inflated layout in both versions.

A test should pin down that the category names shown in the recycler match the stored categories, in order, after loading. It should also check that tapping the search button and a row still reach their listeners. The existing UI test already covers those three paths, so running it unchanged is the right check that this restructuring is behaviour-neutral.

@@ -37,40 +37,40 @@
     public List<Category> categories = new ArrayList<>();
     public View rootView;
 
+    // CategoryItemDecoration relies on this, treating odd positions as the right column.
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
-
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-
-        //init Views
-        searchButton = rootView.findViewById(R.id.search);
-
-        // add listeners
-        searchButton.setOnClickListener(new CategorySearchClickListener(this));
-
-        // Two spans: CategoryItemDecoration relies on this, treating odd positions as the right
-        // column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new CategoryAdapter(this, R.layout.recycle_category_item, categories);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new CategoryItemClickListener(this));
-        recyclerView.addItemDecoration(new CategoryItemDecoration(this));
+        initSearch(rootView);
+        initCategoryGrid(rootView);
         // Loads and refreshes through ContentLoader; the cast requires the host activity to be an
         // AppCompatActivity.
         ContentLoader.load((AppCompatActivity) getActivity(),new CategoryLoader(this), new CategoryRefreshTask(this));
         return rootView;
     }
 
+    private void initSearch(View root) {
+        searchButton = root.findViewById(R.id.search);
+        searchButton.setOnClickListener(new CategorySearchClickListener(this));
+    }
+
+    private void initCategoryGrid(View root) {
+        recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+
+        adapter = new CategoryAdapter(this, R.layout.recycle_category_item, categories);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CategoryItemClickListener(this));
+        recyclerView.addItemDecoration(new CategoryItemDecoration(this));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so rootView is already set; adManager is inherited from
-        // BaseFragment.
-        adManager.loadBanner("ad_banner_group", rootView.findViewById(R.id.ads_container));
+        // view is the root returned by onCreateView; adManager is inherited from BaseFragment.
+        adManager.loadBanner("ad_banner_group", view.findViewById(R.id.ads_container));
     }
 
 
